The texture coordinates of a vertex are written at the vertex's offset in the position array, while its colour is written per vertex. With the 2D mode the two agree, but with a mode that stores more than two floats per position the uv lands in the wrong slots and corrupts neighbouring vertices. Each vertex should get its own pair of texture coordinates.

In onVertex, `i` is the float offset of a vertex in the position array, so it advances by `mode.value` per vertex. The colour slot is already derived from the vertex number, `(i / mode.value) * 4`, which fits a colour array holding four floats per vertex. The texture coordinates are written straight to `texCoords[i]` and `texCoords[i + 1]`, though, so they take the stride of the positions rather than two floats per vertex. The uv array is probably laid out per vertex like the colours, since a texture coordinate has only u and v.

For the DEFAULT instance, built with `GL_2D`, positions also hold two floats, and the error never shows. Take a mode whose value is 3. The second vertex starts at i = 3. Today its uv goes to texCoords[3] and [4], which is the second half of vertex one's slot and the first half of vertex two's. Its colour goes to colors[4..7], which is correct. With the fix, the vertex number is 1, its uv goes to texCoords[2] and [3], and its colour stays at colors[4..7]. For 2D, i = 2 gives vertex 1 and texCoords[2] either way, so nothing changes for existing callers.

I derive the vertex number once and use it for both arrays. That keeps uv and colour from drifting apart again. I put the division in a small private helper and use it for the index offset in draw too, where `vertexStart / mode.value` does the same conversion. I keep the signature of onVertex as it is, because a subclass overrides it and calls `super.onVertex(vertices, i)` with the float offset. Passing a vertex number instead would break that override. The doc comment of onVertex gets a sentence on the layout it writes.

A test should draw one quad in a mode with three floats per position. It should check that texCoords[0..7] hold the corners of the sprite's uv in the order top left, top right, bottom left, bottom right, and that nothing past index 7 is written. A second check should show that 2D output is unchanged.

@@ -58,7 +58,8 @@
 
 	/**
 	 * Writes the uv and the premultiplied colour of the vertex whose position stands at
-	 * vertices[i].
+	 * vertices[i]. The uv takes two floats and the colour four per vertex, whatever the stride of
+	 * the positions.
 	 */
 	protected void onVertex(float[] vertices, int i) {
 		float u = (vertices[i] - drawn.left) / (drawn.right - drawn.left);
@@ -66,14 +67,23 @@
 			u = 1f - u;
 		}
 		float v = (drawn.top - vertices[i + 1]) / (drawn.top - drawn.bottom);
-		batch.texCoords[i] = uv.left + u * (uv.right - uv.left);
-		batch.texCoords[i + 1] = uv.top + v * (uv.bottom - uv.top);
-		int c = (i / mode.value) * 4;
+		int vertex = vertexIndex(i);
+		int t = vertex * 2;
+		batch.texCoords[t] = uv.left + u * (uv.right - uv.left);
+		batch.texCoords[t + 1] = uv.top + v * (uv.bottom - uv.top);
+		int c = vertex * 4;
 		float alpha = Color.alpha(color) / 255f;
 		batch.colors[c] = GLUtil.getRed(color) * alpha;
 		batch.colors[c + 1] = GLUtil.getGreen(color) * alpha;
 		batch.colors[c + 2] = GLUtil.getBlue(color) * alpha;
 		batch.colors[c + 3] = alpha;
+	}
+
+	/**
+	 * The number of the vertex whose position starts at the given float offset.
+	 */
+	private int vertexIndex(int offset) {
+		return offset / mode.value;
 	}
 
 	/**
@@ -118,7 +128,7 @@
 		batch = spriteBatch;
 		int vertexStart = spriteBatch.vertexCount;
 		int vertexEnd = fillVertices(spriteBatch.positions, vertexStart, drawn);
-		int indexEnd = fillIndices(spriteBatch.indices, spriteBatch.indexCount, vertexStart / mode.value);
+		int indexEnd = fillIndices(spriteBatch.indices, spriteBatch.indexCount, vertexIndex(vertexStart));
 		spriteBatch.advance(vertexEnd - vertexStart, indexEnd - spriteBatch.indexCount);
 		batch = null;
 	}
